Every notice row shows a delete icon, even on a screen where the user may not delete notices, so a tap there does nothing. Let a screen turn the icon off and on again for the whole list, with rows showing it by default as now.

Each row carries a delete icon, and taps on it go to the NoticeDeleteListener. That listener is optional and a null one is ignored, so a screen can already decline to handle deletion, but it has no way to say so visually. Without a listener the icon still looks usable and a tap has no effect. What is missing is a display setting on the adapter, separate from the listener.

The tempting shortcut is to hide the icon whenever mListener is null. I decide against it because it would silently change any screen that sets no listener today, and it would tie the look of the row to the order of setup calls. NoticeListFragment, for one, builds the adapter first and sets the delete listener afterwards. An explicit boolean that starts as true keeps that fragment as it is and also covers a screen that keeps its listener but withholds deletion for a while.

The icon's visibility has to be written on every bind, in both directions, for the same reason the unread marker is: a recycled row would otherwise keep its previous state. Changing the setting after rows are on screen must also rebind them, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless refresh. I use View.GONE, as the marker does, so a hidden icon takes no space and cannot be tapped. Whether the title or time is positioned against the icon in the row layout still has to be checked.

Take a screen with no delete listener. At present its rows show the icon and a tap does nothing; after setDeleteVisible(false) each bound row gets View.GONE. With the setting untouched, mDeleteVisible is true and the row gets View.VISIBLE. A test should pin down the default, a switch to false and back to true on the same holder, and that repeating a value triggers no refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds notice summaries into list rows that show the title, time, read progress and an unread
- * marker, plus a delete icon per row. Row taps go to the item-click listener each holder captured
+ * marker, plus a delete icon per row unless the screen turns the icons off with
+ * setDeleteVisible(false). Row taps go to the item-click listener each holder captured
  * at creation. Delete taps go to the NoticeDeleteListener with the notice id. Both listeners are
  * optional and are ignored when null.
  */
@@ -27,8 +28,21 @@
     private LayoutInflater mInflater;
     private NoticeListVH.MyItemClickListener mItemClickListener;
     private NoticeDeleteListener mListener;
+    private boolean mDeleteVisible = true;
     public void setNoticeDeleteListener(NoticeDeleteListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete icon in all rows. Icons are shown by default. Rows already on
+     * screen are rebound when the value changes.
+     */
+    public void setDeleteVisible(boolean visible){
+        if(mDeleteVisible==visible){
+            return;
+        }
+        mDeleteVisible = visible;
+        notifyDataSetChanged();
     }
 
     public NoticeListAdapter(List<NoticeListBean.BodyBean.ListBean> datas, Context context) {
@@ -61,6 +75,8 @@
         }else {
             holder.noticeCircle.setVisibility(View.GONE);
         }
+        // Set on every bind, shown or hidden, so a recycled row follows the current setting.
+        holder.delete.setVisibility(mDeleteVisible ? View.VISIBLE : View.GONE);
         // A new listener is set on every bind so a recycled delete icon reports the item now
         // bound. It reads mDatas at click time at the position captured during binding.
         holder.delete.setOnClickListener(new View.OnClickListener() {
